The map can be zoomed without bound. A pinch, a zoom button or a fit onto a tiny or huge range can push the metres per pixel to values where the drawing stops making sense: a single survey point fills the screen, or a whole job shrinks to a dot. Views want to set a lowest and highest allowed scale for the shared map or for their own projector. Every way of zooming and fitting should then stop at that limit. Pinch zoom should still keep the point under the finger fixed. Views also need to know when a limit has been reached, so they can disable their zoom controls. Without limits set, everything must behave exactly as now.

The projector holds its zoom as `scale`, the horizontal metres per pixel, plus an `aspect` that stretches the vertical axis. Several paths write `scale`. `setScale` accepts any positive finite value. `zoomBy` multiplies through `setScale`. `zoomAt` and `dragHorizontal` go through `zoomAxes`, which multiplies `scale` directly. `fitBounds` assigns `scale` from the range it is asked to fit. None of these paths has any notion of a sensible range. The only guard is the one in `setScale`, which keeps the value usable as a divisor, and `zoomAxes` only turns away non-positive or NaN factors.

So a view that repeatedly calls `zoomAt` with a pinch factor can drive the scale toward zero or toward enormous values. `fitBounds` has the same effect whenever the range is almost a point or very wide, because it simply divides the range by the view size. The drawing code in the program measures symbols and pick radii in metres through `mapLengthToPixel`, `distanceToPixels` and `pixelToMapLength`. At extreme scales those lengths become meaningless, so the problem is one of missing limits, not of any one wrong formula.

I want an optional lower and upper bound on the horizontal metres per pixel, stored on the projector itself. The shared instance and the private projectors the record views create can then each carry their own limits. Two fields do this: `minScale`, defaulting to 0, and `maxScale`, defaulting to positive infinity. With those defaults the clamp `Math.min(Math.max(s, minScale), maxScale)` returns any positive finite `s` unchanged. That matters because the existing behaviour must not move at all until a view opts in. For instance, `setScale(1.25)` followed by `getScale()` must still give 1.25.

I apply the limits to the horizontal scale, the value `getScale` and `getMetersPerPixel` report, and not separately to the vertical metres per pixel. In the usual case aspect is 1 and the two are the same. The stretched case arises only from a stretched `fitBounds` or from `dragHorizontal`, and there the horizontal axis is the one being steered. A second pair of vertical limits would double the surface for little gain. I say plainly in the field comments that the limits bound the horizontal value.

The central question is where to clamp. I could clamp once inside `zoomAxes`, but the two callers need different treatment. `zoomAt` scales both axes by the same factor, and if the horizontal factor is cut back, the vertical one has to be cut by the same amount, or the aspect drifts each time a pinch hits the limit. `dragHorizontal` passes a vertical factor of 1, and that must stay 1. So I add a small private helper, `limitFactor`. It turns a requested factor into the factor that lands exactly on the clamped scale, `clampScale(scale * factor) / scale`. `zoomAt` passes that limited factor for both axes, and `dragHorizontal` passes it for the horizontal axis only. `zoomAxes` itself stays untouched. Its logic of reading the world point under the finger before rescaling and then solving the centre therefore still keeps that point fixed, because it just receives a smaller factor.

Here is an example. Take scale 1, midX 100, centreE 0 and limits 0.5 to 4, with a pinch at x 200 and factor 0.25. Today `zoomAt` sets the scale to 0.25, solves centreE as 100 − 100·0.25 = 75, and `screenX(100)` is 200. With the limits, `limitFactor` gives clampScale(0.25) / 1 = 0.5. The scale becomes 0.5, centreE becomes 100 − 100·0.5 = 50, and `screenX(100)` = 100 + 50 / 0.5 = 200. The point under the finger still stays put; the zoom just stops at the limit. If the scale is already at 0.5 and the user pinches further, the factor comes out as 1.0 and nothing moves.

`limitFactor` must not hide the factors `zoomAxes` rejects. A zero, negative or NaN factor has to reach `zoomAxes` unchanged, so that its `!(factor > 0)` test still returns early. Multiplying such a factor into the clamp could otherwise turn a negative request into a valid-looking limit. An infinite product with no upper limit passes through as infinity, which is exactly what `zoomAxes` receives today, so I leave that case alone rather than slip in an unrelated fix.

`zoomBy` already goes through `setScale`, so clamping inside `setScale` covers it. The existing rejection of zero, negative, NaN and infinite values runs first, and only an accepted value is clamped. That keeps the comment's promise that such factors leave the scale unchanged while the views are still refreshed. I extend that comment to say that a factor beyond a limit stops at the limit. With scale 1 and a lower limit of 0.5, `zoomBy(0.25)` gives 0.5 instead of 0.25.

For `fitBounds` the clamp goes on the computed scale in both branches. In the stretched branch I keep `aspect = scaleN / scaleE` as the raw ratio, not one recomputed against the clamped scale. That way the vertical metres per pixel moves by the same proportion as the horizontal, and the fitted range shrinks or grows evenly on screen instead of being distorted further. Take a 1000 by 1000 view with a 45 m by 45 m range at fill 0.9. Today the scale becomes 45 / 900 = 0.05. With a lower limit of 0.5 it becomes 0.5 and the range covers about 90 px, still centred. A range that needs more metres per pixel than the upper limit allows will then overflow the view. I state both consequences in the method's doc comment, since "fills the given part of the view" is no longer always true. The branch for a range that is a single point still keeps the old scale, because it is not reached.

Setting the limits needs validation. The lower bound must be finite and not negative. The upper bound must be positive, and it must not lie below the lower one. The negated comparisons also turn NaN away. An invalid pair leaves the old limits in place, matching how `setScale` quietly ignores bad input. Equal bounds are allowed and pin the scale. A new pair also clamps the current scale immediately, so `getScale` never reports a value outside the limits in force. That clamp happens without `refresh()`, consistent with the class rule that setters change state silently. The aspect is kept. A matching call that reopens both sides avoids callers having to know the sentinel values.

For the zoom controls, `isAtMinScale` and `isAtMaxScale` compare the current scale with the limits. With the default limits they are false for any positive finite scale, so views that never set limits see nothing new. Getters for both limits round this out. The class header comment gains a sentence saying that zoom, fit and `setScale` respect optional limits that are open until set. The `setScale` comment gets a note on the clamp, and the `dragHorizontal` comment mentions that its horizontal factor is limited too.

A test should first pin the defaults: no limits, `setScale(1.25)` still reads 1.25, and a fit onto a tiny range yields the unclamped value. Then, with limits 0.5 to 4, it should check `zoomBy(0.25)` from scale 1 giving 0.5, `zoomAt` at the limit keeping `screenX` of the anchored point at the pinch x, and `dragHorizontal` leaving the vertical metres per pixel unchanged while stopping the horizontal one at a limit. Further cases are a stretched fit that is clamped but keeps its aspect, `setScaleLimits` with max below min or a NaN being ignored, and tightening the limits pulling the current scale inside them.

@@ -5,6 +5,8 @@
  * invert exactly these two formulas. The many differently named conversion, fit and zoom methods
  * delegate to a few core ones. Pan, zoom and fit change the shared state and then call refresh()
  * on every registered Refreshable; setCenter without notify and the setters change it silently.
+ * Zooming, fitting and setScale keep the horizontal metres per pixel inside optional scale
+ * limits, which are open on both sides until a view sets them.
  */
 package com.pellatec.overlay;
 
@@ -43,6 +45,17 @@
    */
   private double resolution = 1.0;
   /**
+   * Smallest horizontal metres per pixel that setScale, zooming and fitting may reach; 0 leaves
+   * the lower side open beyond the scale staying positive. The vertical metres per pixel of a
+   * stretched aspect are not limited.
+   */
+  private double minScale = 0.0;
+  /**
+   * Largest horizontal metres per pixel that setScale, zooming and fitting may reach; infinity
+   * leaves the upper side open.
+   */
+  private double maxScale = Double.POSITIVE_INFINITY;
+  /**
    * While null, midX and midY are 0, so the centre projects to pixel 0,0 and fitBounds keeps the
    * old scale.
    */
@@ -94,9 +107,10 @@
 
   public void setScale(double metersPerPixel) {
     // Zero, negative and infinite values are rejected, and NaN fails the > 0 test, so the scale
-    // stays usable as a divisor.
+    // stays usable as a divisor. An accepted value outside the scale limits is pulled to the
+    // nearer limit.
     if (metersPerPixel > 0 && !Double.isInfinite(metersPerPixel)) {
-      scale = metersPerPixel;
+      scale = clampScale(metersPerPixel);
     }
   }
 
@@ -115,6 +129,52 @@
 
   public double getBaseScale() {
     return resolution;
+  }
+
+  /**
+   * Bounds the horizontal metres per pixel that setScale, zooming and fitting may produce. A min
+   * of 0 or a max of infinity leaves that side open. The current scale is pulled inside the new
+   * limits at once, without notifying the refreshables, and the aspect is kept.
+   */
+  public void setScaleLimits(double minMetersPerPixel, double maxMetersPerPixel) {
+    // NaN fails the negated tests; an infinite min or a max below the min is turned away too, so
+    // the old limits stay.
+    if (!(minMetersPerPixel >= 0) || Double.isInfinite(minMetersPerPixel)
+        || !(maxMetersPerPixel > 0) || maxMetersPerPixel < minMetersPerPixel) {
+      return;
+    }
+    minScale = minMetersPerPixel;
+    maxScale = maxMetersPerPixel;
+    scale = clampScale(scale);
+  }
+
+  /** opens both sides of the scale limits again */
+  public void clearScaleLimits() {
+    setScaleLimits(0.0, Double.POSITIVE_INFINITY);
+  }
+
+  public double getMinScale() {
+    return minScale;
+  }
+
+  public double getMaxScale() {
+    return maxScale;
+  }
+
+  /** true when the lower scale limit stops any further zooming in */
+  public boolean isAtMinScale() {
+    return scale <= minScale;
+  }
+
+  /** true when the upper scale limit stops any further zooming out */
+  public boolean isAtMaxScale() {
+    return scale >= maxScale;
+  }
+
+  private double clampScale(double metersPerPixel) {
+    // setScaleLimits keeps the min at or below the max, so the order of the two bounds does not
+    // matter; with the open defaults any positive finite value comes back unchanged.
+    return Math.min(Math.max(metersPerPixel, minScale), maxScale);
   }
 
   public void setViewBounds(Rect rect) {
@@ -367,14 +427,17 @@
 
   public void zoomBy(double factor) {
     // A factor that gives a non-positive or infinite scale leaves the scale unchanged, yet the
-    // views are still refreshed.
+    // views are still refreshed. A factor that would pass a scale limit stops at that limit.
     setScale(scale * factor);
     refresh();
   }
 
   /** multiplies the metres per pixel by factor, keeping the point under x,y in place */
   public void zoomAt(float x, float y, float factor) {
-    zoomAxes(x, y, factor, factor);
+    // The factor is cut back so the new scale stays inside the limits; both axes use the cut
+    // factor, so the aspect and the point under x,y are kept.
+    double limited = limitFactor(factor);
+    zoomAxes(x, y, limited, limited);
     refresh();
   }
 
@@ -382,11 +445,24 @@
     zoomAt(x, y, factor);
   }
 
-  /** zooms the horizontal axis only, keeping the point under x in place */
+  /** zooms the horizontal axis only, within the scale limits, keeping the point under x in place */
   public void dragHorizontal(float x, double factor) {
-    // Passing factorY 1 keeps the vertical metres per pixel, so only east-west lengths change.
-    zoomAxes(x, (float) midY(), factor, 1.0);
+    // Passing factorY 1 keeps the vertical metres per pixel, so only east-west lengths change;
+    // the horizontal factor is cut back at the scale limits.
+    zoomAxes(x, (float) midY(), limitFactor(factor), 1.0);
     refresh();
+  }
+
+  /**
+   * The factor that takes the horizontal scale as far toward scale · factor as the limits allow,
+   * e.g. scale 1, min 0.5 and factor 0.25 give 0.5.
+   */
+  private double limitFactor(double factor) {
+    // Factors zoomAxes turns away pass through unchanged, so it still turns them away.
+    if (!(factor > 0)) {
+      return factor;
+    }
+    return clampScale(scale * factor) / scale;
   }
 
   private void zoomAxes(float x, float y, double factorX, double factorY) {
@@ -410,7 +486,9 @@
 
   /**
    * Centres the range and scales it to fill the given part of the view. With stretch the two axes
-   * get their own scales, else the larger one serves both.
+   * get their own scales, else the larger one serves both. The horizontal scale is kept inside
+   * the scale limits, so a range may fill less of the view than asked, or overflow it when the
+   * upper limit is too small for the range.
    */
   public void fitBounds(double minN, double maxN, double minE, double maxE, double fill, boolean stretch) {
     // The centre moves even when the view has no size, so the range is centred before any rescale.
@@ -424,10 +502,12 @@
       // Stretching needs both axes non-zero; otherwise the larger scale keeps the whole range
       // visible, and a range that is a single point keeps the old scale and aspect.
       if (stretch && scaleE > 0 && scaleN > 0) {
-        scale = scaleE;
+        // The aspect stays the ratio of the two needed scales, so a limited horizontal scale
+        // moves the vertical one in proportion and the range keeps its shape on screen.
+        scale = clampScale(scaleE);
         aspect = scaleN / scaleE;
       } else if (Math.max(scaleE, scaleN) > 0) {
-        scale = Math.max(scaleE, scaleN);
+        scale = clampScale(Math.max(scaleE, scaleN));
         aspect = 1.0;
       }
     }
